When the chat SDK is not logged in, every reload asks for the community index twice: once right away and again after login. This runs the section switch twice, so the nearby search or the "no location" toast happens twice. Each reload should ask for the index only once, and the screen must still load if the chat login fails.

Right now `initFirstData` first checks `TIMManager.getInstance().getLoginUser()`. If it is empty, it starts `initIM`. It then calls `mPresenter.getCommunityIndex(uid)` anyway. The login success callback calls `getCommunityIndex` a second time, so two index responses arrive. Each response runs `initStatus`, which either starts a nearby search or shows the location toast. Each response also decides the empty view from the conversation count. Take a user who is not joined and has no location. Today they get "未获取到定位信息…" twice, plus two full redraws. The first response comes before login and reads the SDK conversation list at that moment, so the empty state shown first is likely wrong until the second answer replaces it.

The fix I want: when a login is pending, `initFirstData` skips the immediate index request and leaves it to the login callback. When the chat user is already logged in, it asks for the index directly as before. The follow-message request stays where it is in both cases. There is a catch: `onError` is empty today. Once the immediate request is gone, a failed login would leave the section unset and the pull-to-refresh spinner running forever, because only `getCommunityIndex` finishes the refresh. So the error path must also request the index. I considered copying the `runOnUiThread` block into `onError`. Instead I move it into one small helper that both callbacks call. It keeps the existing `getActivity() == null` check and posts to the UI thread, because the answer updates views.

In the new flow, a user without a chat login gets exactly one index request per reload, whether login succeeds or fails. For the example above, the toast appears once. A user already logged in sees no difference. The helper reads the user id the same way the success callback did, so the success path sends the same request as before. The comment in `initFirstData` that describes the double request, and the `initIM` doc saying errors are ignored, both need updating.

A test should check three cases. With no chat login and a successful login, `getCommunityIndex` is called once. With a failed login, it is also called once. With an existing login, it is called once directly and `initIM` is never called.

@@ -216,15 +216,18 @@
      */
     private void initFirstData() {
 
-        // With no chat login, it logs in first. The index is then requested twice, once just below
-        // and again from the login success callback.
-        if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
+        // With no chat login, it logs in first and leaves the index request to the login
+        // callback, so the index is requested once per reload.
+        boolean imLoggedIn = !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser());
+        if (!imLoggedIn) {
             initIM(UserBeanInfos.getInstance().getPhone());
         }
 
         String uid = UserBeanInfos.getInstance().getUserId();
         if (!TextUtils.isEmpty(uid)){
-            mPresenter.getCommunityIndex(uid);
+            if (imLoggedIn) {
+                mPresenter.getCommunityIndex(uid);
+            }
             //获取关注消息
             ReqFriendBeans reqBaseYiYuanBeans =new ReqFriendBeans();
             reqBaseYiYuanBeans.setCurrentPage(1);
@@ -249,29 +252,37 @@
     }
 
     /**
-     * Logs in to TUIKit with the given account and a signature made for that same account; login
-     * errors are ignored.
+     * Logs in to TUIKit with the given account and a signature made for that same account. The
+     * community index is requested once the login finishes, whether it succeeds or fails.
      */
     private void initIM(String account) {
         TUIKit.login(account, GenerateTestUserSig.genTestUserSig(account), new IUIKitCallBack() {
             @Override
             public void onError(String module, final int errCode, final String errMsg) {
+                // 登录失败也获取社区首页数据，结束刷新并显示页面
+                requestIndexOnUiThread();
             }
 
             @Override
             public void onSuccess(Object data) {
                 // 登录成功后重新获取社区首页数据
-                if (getActivity() == null) {
-                    return;
-                }
-                // Posts the reload to the UI thread, because the presenter's answer updates views.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String uid = UserBeanInfos.getInstance().getUserId();
-                        mPresenter.getCommunityIndex(uid);
-                    }
-                });
+                requestIndexOnUiThread();
+            }
+        });
+    }
+
+    /**
+     * Posts the index request to the UI thread, because the presenter's answer updates views.
+     */
+    private void requestIndexOnUiThread() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String uid = UserBeanInfos.getInstance().getUserId();
+                mPresenter.getCommunityIndex(uid);
             }
         });
     }
